Tests in this class that change the app's static fields are each expected to clean up after themselves. That is fragile: the classic launch test leaves the launch style at 1, and the download test resets its private fields by hand to assumed values. A later test can then start from whatever an earlier one left, so results may depend on execution order. The cached official account values, the launch style and the download state should return to what they were after every test, including a failing one, and no test should start with leftover pages registered. That guarantee should itself be tested.

The header comment states a convention: some state lives in static fields and preferences, and a test that changes it resets it itself. Static fields outlast a test whenever the next one runs with the same loaded classes, so this convention is all that stands between one test and the next. I want to know whether the tests really keep to it, and what happens when one does not.

The classic launch test shows that they do not. It calls AppUtils.setLaunchSplashStyle(1), starts Main and asserts that YueApplication.launchSplashStyle is 1, and nothing beside those lines puts the field back. If the field holds 0 before that test, it holds 1 afterwards. Starting Main in a later test probably reads the style again from the preferences, which would hide the leftover, but a test should not rest on that.

The test that presses back twice does clean up, at a price. It looks up loading and closed on DownloadService by reflection, makes both accessible, wraps the rest of its body in try and finally, and handles IllegalAccessException inside the polling lambda. The behaviour under test is two lines in the middle of all that. Its finally block also writes 0 and false, which are assumed starting values and not the ones the fields had.

There is a quieter weakness in the same test. It sets loading to 1 but does not set closed before the second back press. If closed were already true when the test begins, the wait would be satisfied at its first poll, and the test would pass without the service being told to close. Setting both fields to known values before the second back press makes the wait mean what its comment says.

The test for a missing top page has the reverse problem. Its comment says activities from earlier tests could still be in activityList, and it clears the list to be certain. That reasoning holds for every test in the class, yet only this one acts on it. Clearing belongs in a shared step before each test, and then the assertion can stand alone.

The obvious place for shared work is setUp and tearDown, which already exist. The weak point there is failure. JUnit runs the After method even if the Before method throws, but a failed Backend.start would leave server null, so server.stop() in tearDown would throw and skip any restoring after it. A restore written after server.stop() in tearDown would also be lost if stop threw. I prefer a JUnit rule built on ExternalResource: it wraps both methods, takes its snapshot before Backend.start and restores after server.stop(), whatever happens in between.

Another option is to add a finally block to each test that needs one, as the back test does. That repeats the cause of the trouble, because the next test to touch a static must remember it again. Using reflection over every static field of the app classes goes too far the other way: it would pick up constants and loaded objects that must not be written back. A short, explicit set of fields is easier to read and to extend.

The set I choose is Config.bage_avatar, Config.bage_name, YueApplication.launchSplashStyle, and the loading and closed fields of DownloadService. The first two hold official account data, which Main probably fills in from the server's replies, so more than one test is likely to change them. The first three can be read and assigned directly. Only the two private ones need reflection, and that lookup moves into the rule, where it is written once.

Saving the earlier value is better than writing a default. For the back test, with loading at 0 and closed at false beforehand, the result is the same as today: both return to 0 and false. If loading were 2 for some reason, the present finally block would leave it at 0, whereas the rule leaves it at 2. The rule therefore needs no knowledge of the defaults, and a changed default in the app does not make it wrong.

The activity list is the exception, because I clear it and do not restore it. Putting back activities that belong to a finished test would bring back exactly the leftovers the comment warns about. Clearing it before setUp gives each test an empty list, and the missing-page test then asserts null from getTopActivity without preparing anything.

The timing of the reset shifts slightly for the back test. Today loading returns to 0 before tearDown starts; with the rule it stays at 1 until server.stop() has run. Stopping the stub server probably has no interest in the download service, so I see no harm in this. The second back press still happens with loading at 1, which is what keeps Main from ending the process, and the assertion that Main is finishing stays as it is.

A safeguard like this can stop working without anyone noticing, so it needs its own test. I give the fields known values: avatar 5, the name "before", style 0, no download and closed false. A Statement then changes them to 6, "after", 1, 1 and true, and throws. Running that statement through a separate instance of the rule must let the exception through and leave 5, "before", 0, 0 and false. With the per-test convention alone, the same sequence would end at the changed values.

That test has to use the failing path, since a passing body would not show that restoring survives an exception. It must also fail if the exception is swallowed, so an AssertionError follows the evaluate call inside the try, and the catch accepts only IllegalStateException. The values it writes into the real fields are themselves undone by the rule that wraps every test, so it leaves nothing behind either.

Preferences remain outside this. The header mentions them together with the static fields, but the rule does not touch them, and I do not want the comment to suggest otherwise. The new wording says that the rule puts back the listed static fields and that preferences are not covered. Other statics in Config may also change when Main loads its data; whether any of them matter between tests still has to be checked, and adding one takes a saved value and two assignments.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and Main's top-level behaviour. Each test gets a fresh StubServer
  * from Backend.start and stops it afterwards. Time moves only through Backend.run and
  * Backend.waitFor, so scheduled work and server replies happen in a fixed order. App helpers start
- * or follow activities and read texts and toasts. Some state lives in static fields and
- * preferences, so tests that change it reset it themselves.
+ * or follow activities and read texts and toasts. Some state lives in static fields, which outlast
+ * a test: the AppStatics rule puts back the ones that tests here change. A test that changes
+ * another static field adds it there. Preferences are not covered by the rule.
  */
 package com.garrenor.yuexinba;
 
@@ -34,8 +35,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +57,71 @@
 	 * sets up.
 	 */
 	private StubServer server;
+
+	@Rule
+	public final AppStatics statics = new AppStatics();
+
+	/**
+	 * Puts back the app's static fields that tests here change. It wraps setUp and tearDown, and
+	 * restores after a failed test too.
+	 */
+	public static class AppStatics extends ExternalResource {
+
+		private final Field loading = downloadField("loading");
+		private final Field closed = downloadField("closed");
+		private int bageAvatar;
+		private String bageName;
+		private int splashStyle;
+		private int loadingBefore;
+		private boolean closedBefore;
+
+		@Override
+		protected void before() throws Exception {
+			// Activities from earlier tests could still be in the list; they are not restored.
+			YueApplication.activityList.clear();
+			bageAvatar = Config.bage_avatar;
+			bageName = Config.bage_name;
+			splashStyle = YueApplication.launchSplashStyle;
+			loadingBefore = loading.getInt(null);
+			closedBefore = closed.getBoolean(null);
+		}
+
+		@Override
+		protected void after() {
+			Config.bage_avatar = bageAvatar;
+			Config.bage_name = bageName;
+			YueApplication.launchSplashStyle = splashStyle;
+			setDownload(loadingBefore, closedBefore);
+		}
+
+		/** Sets the private state of DownloadService. */
+		void setDownload(int running, boolean isClosed) {
+			try {
+				loading.setInt(null, running);
+				closed.setBoolean(null, isClosed);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		boolean downloadClosed() {
+			try {
+				return closed.getBoolean(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		private static Field downloadField(String name) {
+			try {
+				Field field = DownloadService.class.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,10 +165,37 @@
 	/** Before any page registers, or after all are gone, there is no top page. */
 	@Test
 	public void noTopPageWhileNoneIsRegistered() {
-		// activityList is static, so activities from earlier tests could still be in it. Clearing
-		// it makes the empty case certain.
-		YueApplication.activityList.clear();
+		// The statics rule has emptied activityList, and this test opens no page.
 		assertNull(YueApplication.getTopActivity());
+	}
+
+	@Test
+	public void staticsChangedByAFailingTestArePutBack() throws Throwable {
+		Config.bage_avatar = 5;
+		Config.bage_name = "before";
+		YueApplication.launchSplashStyle = 0;
+		statics.setDownload(0, false);
+		Statement failing = new Statement() {
+			@Override
+			public void evaluate() {
+				Config.bage_avatar = 6;
+				Config.bage_name = "after";
+				YueApplication.launchSplashStyle = 1;
+				statics.setDownload(1, true);
+				throw new IllegalStateException("fails with the statics changed");
+			}
+		};
+		try {
+			new AppStatics().apply(failing, Description.EMPTY).evaluate();
+			throw new AssertionError("the failure was swallowed");
+		} catch (IllegalStateException expected) {
+			// the rule lets the failure through
+		}
+		assertEquals(5, Config.bage_avatar);
+		assertEquals("before", Config.bage_name);
+		assertEquals(0, YueApplication.launchSplashStyle);
+		assertEquals(0, statics.loading.getInt(null));
+		assertFalse(statics.downloadClosed());
 	}
 
 	@Test
@@ -250,40 +347,24 @@
 	}
 
 	@Test
-	public void backTwiceLeavesWithoutEndingTheProcessWhileADownloadRuns() throws Exception {
+	public void backTwiceLeavesWithoutEndingTheProcessWhileADownloadRuns() {
 		Main main = App.start(Main.class);
 		// The first back only shows the exit tip, and Main keeps running.
 		main.onBackPressed();
 		Backend.run(100);
 		assertTrue(tipped(main.getString(R.string.exit_tips)));
 		assertFalse(main.isFinishing());
-		// Private static fields reached by reflection. The finally block resets them, so later
-		// tests see no download in progress.
-		Field loading = DownloadService.class.getDeclaredField("loading");
-		Field closed = DownloadService.class.getDeclaredField("closed");
-		loading.setAccessible(true);
-		closed.setAccessible(true);
-		loading.setInt(null, 1); // a running download keeps the process (no System.exit in a test)
-		try {
-			main.onBackPressed();
-			assertTrue(main.isFinishing());
-			// closed turning true shows the service was told to close after Main finished.
-			Backend.waitFor(() -> {
-				try {
-					return closed.getBoolean(null);
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			});
-		} finally {
-			loading.setInt(null, 0);
-			closed.setBoolean(null, false);
-		}
+		statics.setDownload(1, false); // a running download keeps the process (no System.exit in a test)
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		// closed turning true shows the service was told to close after Main finished.
+		Backend.waitFor(() -> statics.downloadClosed());
 	}
 
 	@Test
 	public void classicLaunchOpensByTheGlowPadAndBackThenAsksFirst() {
-		// Style 1 gives Main the classic flash overlay with a glow pad.
+		// Style 1 gives Main the classic flash overlay with a glow pad. The statics rule puts
+		// launchSplashStyle back afterwards.
 		AppUtils.setLaunchSplashStyle(1);
 		Main main = App.start(Main.class);
 		assertEquals(1, YueApplication.launchSplashStyle);
